The screening time list reuses row views while scrolling, but a row is only partly rewritten. When a screening lacks a time, a hall name, film info, a language or a usable price, the view keeps the text and colour of whatever screening it showed before, so users can see another showing's hall or price. A null entry is worse: the row is returned untouched, or not at all if nothing was recycled. Each row should show only its own screening: missing values appear blank, and a null entry yields an empty row.

Today getView writes a text view only when both the view and its value exist. The time view is set only if mTimeStr is not null. The hall view is set only if getmHallName returns something. The language view is set only if there is film info and a language. The price view is set only if there is film info and the price is not negative. Each of those guards skips both the text and the colour. The adapter hands convertView back to the list for reuse, so any skipped view keeps what the previous screening put there.

This is a real problem because the list recycles rows as the user scrolls. Take a row that showed a screening in "Hall 1" at 45.0. Suppose it is reused for a screening whose hall name is null and whose film info is null. Under the present lines, the new row still reads "Hall 1" and "45.0". The date check may also have turned the new screening gray, but those stale texts keep the black of the old one. Under the new lines, the hall and price views are blank and carry the new row's colour.

The null entry case is a second gap in the same method. The inflate sits inside `if (mShowInfo != null)`. A null entry therefore returns convertView exactly as passed in: either the previous screening's row, or null when nothing was recycled. A list view probably cannot lay out a null row. So the inflate has to move ahead of that check. Then a null entry can be turned into an empty row: every text view blanked and the seat icon hidden.

The cleanest way to make every field behave the same is one private helper, bindText. It takes a view, a possibly null text and the availability flag. It skips a view the layout lacks, which keeps the promise in the mLayoutRowId comment. It writes the text, or an empty string when the text is null. It then applies gray or black with the same calls the method uses now. That also collapses four copies of the gray and black branch into one. Otherwise each copy would need its own extra else branch to clear the text, and the four would drift apart.

I considered keeping the current structure and adding an else to every guard. That roughly doubles the repeated colour code and still leaves the null-entry row unhandled. I also looked at the ViewHolder hint beside the inflate call. It would save lookups but would not fix the stale content at all, so it stays a separate concern.

The view lookups move to the top, right after the inflate. Both the filled branch and the empty branch can then use them. This also removes mSeatFlagImg. It looked up the same id as movieSeatImg, so it was the same view. The time block now sets visibility on movieSeatImg directly, and its comment is rewritten to match.

The seat icon rule must not change. In the sale block, movieSeatImg becomes visible when getIsCanSale is 1 and invisible otherwise. Then, if the time view and the time string both exist, visibility follows mFilmDateFlag. I keep that second step under exactly the same condition, `mShowTimeView != null && mTimeStr != null`. So a row with no time keeps the visibility the sale block chose, as today. Only the text handling changes: the time view is blanked when mTimeStr is null instead of being left alone.

The language text keeps its exact form. A StringBuffer joins the language, a slash and mShowTypeCN, so "English" and "3D" still give "English/3D". A null show type still appends as before, because I keep the appends unchanged. The only difference is that the buffer is built only when there is a language. When there is none, a null text reaches bindText and the view is blanked. Passing the buffer's string instead of the buffer itself shows the same characters.

The price keeps its rule too: a negative price is not shown, zero is. The double is concatenated with an empty string or the unit, so 45 with no unit still reads "45.0" and 45 with unit "元" reads "45.0元". The difference is in the negative case and in the no-film-info case. Today those leave the old price in place. Now they blank the view. The two comment lines above the price check stay true as written.

When mNormalFilmInfo is null, the new else branch blanks both the language and price views. It uses the row's flag, which is harmless on empty text and keeps the colour consistent if a later bind writes text again. The null-entry branch passes false for colour, since nothing is displayed. It hides movieSeatImg the same way the sale block does, without a guard, because the existing code already assumes the layout contains the seat icon.

Some things stay as they are. A null mShowInfos still throws in getView, as the first line always did. mShowInfos.get still runs before anything else, so an out-of-range position fails before inflating, just as today. The flag computation, the date-and-time join with ":00", and the call to MovieDataUtil.filmDateIsAvailable are untouched. The constructor and the other adapter methods are unchanged, so the activity that builds the adapter with a context, a row layout and a list is unaffected. The change a caller can see is in the rows: blank fields where stale ones used to appear, and an empty row for a null entry.

The file's header comment also describes getView's behaviour. I extend it to say that every text view is written on every call and that a null entry gives an empty row, so the summary stays accurate.

A test should bind position 0 with a fully populated screening, then rebind the same view to a screening with a null hall name, null film info and a null time. It should assert that the hall, language, price and time views are all empty. A second test should call getView for a null entry with a null convertView and assert a non-null row with empty texts and an invisible seat icon. A third should check that a negative price blanks the price view, while zero shows "0.0" plus any unit. The existing gray-versus-black and seat-visibility outcomes for sale values 0 and 1 should be pinned as they behave now.

@@ -3,8 +3,10 @@
  * screening. For each row, getView joins the date and time strings into one timestamp, parses it,
  * and asks MovieDataUtil.filmDateIsAvailable for a flag; a screening that cannot be sold always
  * gets a false flag. That flag decides whether the time, hall, language and price texts are gray
- * or black and whether the seat icon shows. removeDatasAndRefresh clears the list object the
- * caller passed in and then asks attached views to redraw.
+ * or black and whether the seat icon shows. Every text view the layout has is written on every
+ * call, blank when the screening lacks that value, so a recycled row keeps nothing of the
+ * screening it showed before; a null entry gives an empty row. removeDatasAndRefresh clears the
+ * list object the caller passed in and then asks attached views to redraw.
  */
 package org.ellator.adapter;
 
@@ -109,6 +111,32 @@
 	}
 
 	/**
+	 * 文字赋值
+	 * 
+	 * Writes a text into one of the row's text views in gray or black. A null text blanks the
+	 * view, so a recycled row keeps nothing of the screening it showed before; a view that the row
+	 * layout lacks is skipped.
+	 */
+	private void bindText(TextView view, CharSequence text, boolean available) {
+		if (view == null) {
+			return;
+		}
+		if (text == null) {
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
+		if (!available) {
+			// 灰色字体显示
+			view.setTextColor(mContext.getResources()
+					.getColor(EllatorResLink.color.get_gray_color()));
+		} else {
+			// 黑色字体显示
+			view.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
 	 * 视图显示
 	 * 
 	 * @see android.widget.Adapter#getView(int, android.view.View,
@@ -117,16 +145,30 @@
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		// 得到电影
 		ShowInfo mShowInfo = mShowInfos.get(position);
-		// A null entry leaves the row as it was passed in, without filling it.
+		// 布局赋值
+		// The row is inflated before the entry is checked, so even a null entry returns a row.
+		if (convertView == null) {
+			// Inflating with the parent but without attaching it gives the row the parent's
+			// layout params, and the ListView adds it itself; the cast means the layout's root
+			// must be a LinearLayout.
+			convertView = (LinearLayout) mInflater.inflate(mLayoutRowId,
+					parent, false);// 可改成 ViewHolder 模式
+		}
+
+		// The seat icon and the text views serve both filled and empty rows.
+		ImageView movieSeatImg = (ImageView) convertView
+				.findViewById(EllatorResLink.id.get_movie_seat_flag());
+		TextView mShowTimeView = (TextView) convertView
+				.findViewById(EllatorResLink.id.get_movie_date_listing_showtime());
+		TextView mHallNameView = (TextView) convertView
+				.findViewById(EllatorResLink.id.get_movie_date_listing_hall_name());
+		TextView mLanguageView = (TextView) convertView
+				.findViewById(EllatorResLink.id.get_movie_language_and_type());
+		TextView mPriceView = (TextView) convertView
+				.findViewById(EllatorResLink.id.get_movie_date_listing_price());
+
+		// A null entry gives an empty row in the else branch below.
 		if (mShowInfo != null) {
-			// 布局赋值
-			if (convertView == null) {
-				// Inflating with the parent but without attaching it gives the row the parent's
-				// layout params, and the ListView adds it itself; the cast means the layout's root
-				// must be a LinearLayout.
-				convertView = (LinearLayout) mInflater.inflate(mLayoutRowId,
-						parent, false);// 可改成 ViewHolder 模式
-			}
 			// 放映日期
 			String mDateStr = mShowInfo.getmShowDate();
 			// 放映时间
@@ -136,9 +178,6 @@
 
 			// 判断电影是否可以正常销售 0 为不可以出售 1 为可以出售
 			int mIsCanSale = mShowInfo.getIsCanSale();
-
-			ImageView movieSeatImg = (ImageView) convertView
-					.findViewById(EllatorResLink.id.get_movie_seat_flag());
 
 			// Only screenings marked 1 go through the date check; any other value, such as 0,
 			// takes the else branch.
@@ -171,73 +210,42 @@
 				movieSeatImg.setVisibility(View.INVISIBLE);
 			}
 
-			// This looks up the same id as movieSeatImg, so it is the same view; when the time
-			// view and time string exist, the visibility set below replaces the one chosen above.
-			ImageView mSeatFlagImg = (ImageView) convertView
-					.findViewById(EllatorResLink.id.get_movie_seat_flag());
-			TextView mShowTimeView = (TextView) convertView
-					.findViewById(EllatorResLink.id.get_movie_date_listing_showtime());
-			TextView mHallNameView = (TextView) convertView
-					.findViewById(EllatorResLink.id.get_movie_date_listing_hall_name());
-			TextView mLanguageView = (TextView) convertView
-					.findViewById(EllatorResLink.id.get_movie_language_and_type());
-			TextView mPriceView = (TextView) convertView
-					.findViewById(EllatorResLink.id.get_movie_date_listing_price());
-
 			// 放映时间赋值
+			// A missing time blanks the time view. When the view and the time exist, the seat icon
+			// follows the same flag as the texts, replacing the visibility chosen above.
+			bindText(mShowTimeView, mTimeStr, mFilmDateFlag);
 			if (mShowTimeView != null && mTimeStr != null) {
-				mShowTimeView.setText(mTimeStr);
+				// A past or unsaleable screening also hides the seat icon.
 				if (!mFilmDateFlag) {
-					// 灰色字体显示
-					mShowTimeView.setTextColor(mContext.getResources()
-							.getColor(EllatorResLink.color.get_gray_color()));
-					// A past or unsaleable screening also hides the seat icon.
-					mSeatFlagImg.setVisibility(View.INVISIBLE);
+					movieSeatImg.setVisibility(View.INVISIBLE);
 				} else {
-					// 黑色字体显示
-					mShowTimeView.setTextColor(Color.BLACK);
-					mSeatFlagImg.setVisibility(View.VISIBLE);
+					movieSeatImg.setVisibility(View.VISIBLE);
 				}
 			}
 			// 放映影厅赋值
 			String mHallName = mShowInfo.getmHallName();
-			// The hall name is set only when both the view and the name exist, using the same gray
-			// or black rule.
-			if (mHallNameView != null && mHallName != null) {
-				mHallNameView.setText(mHallName);
-				if (!mFilmDateFlag) {
-					// 灰色字体显示
-					mHallNameView.setTextColor(mContext.getResources()
-							.getColor(EllatorResLink.color.get_gray_color()));
-				} else {
-					// 黑色字体显示
-					mHallNameView.setTextColor(Color.BLACK);
-				}
-			}
+			// A missing hall name blanks the view; otherwise it follows the same gray or black rule.
+			bindText(mHallNameView, mHallName, mFilmDateFlag);
 			// 影片语言
 			FilmInfo mNormalFilmInfo = mShowInfo.getmNormalFilmInfo();
 			// 放映类型
 			String mShowTypeCN = mShowInfo.getmShowTypeCN();
-			// Without film info, the language and price views are left as they are.
+			// Without film info the language and price views are blanked; with it, a missing
+			// language or a negative price blanks its own view, so nothing of an earlier screening
+			// remains in a recycled row.
 			if (mNormalFilmInfo != null) {
 				String mFilmLanguage = mNormalFilmInfo.getmFilmLanguage();
-				StringBuffer mBuffer = new StringBuffer();
-				// The text joins language and show type with a slash; for example, "English" and
-				// "3D" give "English/3D".
-				mBuffer.append(mFilmLanguage);
-				mBuffer.append("/");
-				mBuffer.append(mShowTypeCN);
-				if (mLanguageView != null && mFilmLanguage != null) {
-					mLanguageView.setText(mBuffer);
-					if (!mFilmDateFlag) {
-						// 灰色字体显示
-						mLanguageView.setTextColor(mContext.getResources()
-								.getColor(EllatorResLink.color.get_gray_color()));
-					} else {
-						// 黑色字体显示
-						mLanguageView.setTextColor(Color.BLACK);
-					}
-				}
+				String mLanguageText = null;
+				if (mFilmLanguage != null) {
+					StringBuffer mBuffer = new StringBuffer();
+					// The text joins language and show type with a slash; for example, "English"
+					// and "3D" give "English/3D".
+					mBuffer.append(mFilmLanguage);
+					mBuffer.append("/");
+					mBuffer.append(mShowTypeCN);
+					mLanguageText = mBuffer.toString();
+				}
+				bindText(mLanguageView, mLanguageText, mFilmDateFlag);
 
 				// 所持有的电影票的标准价格
 				double mFilmPrice = mNormalFilmInfo.getmStandardPrice();
@@ -245,23 +253,28 @@
 
 				// A negative price is not shown, but zero is; the double prints with a decimal, so
 				// 45 with no unit shows "45.0".
-				if (mPriceView != null && mFilmPrice >= 0) {
+				String mPriceText = null;
+				if (mFilmPrice >= 0) {
 					// 如果单位为空则略去
 					if (mFilmPriceUnit == null) {
-						mPriceView.setText(mFilmPrice + "");
+						mPriceText = mFilmPrice + "";
 					} else {
-						mPriceView.setText(mFilmPrice + mFilmPriceUnit);
+						mPriceText = mFilmPrice + mFilmPriceUnit;
 					}
-					if (!mFilmDateFlag) {
-						// 灰色字体显示
-						mPriceView.setTextColor(mContext.getResources()
-								.getColor(EllatorResLink.color.get_gray_color()));
-					} else {
-						// 黑色字体显示
-						mPriceView.setTextColor(Color.BLACK);
-					}
-				}
+				}
+				bindText(mPriceView, mPriceText, mFilmDateFlag);
+			} else {
+				bindText(mLanguageView, null, mFilmDateFlag);
+				bindText(mPriceView, null, mFilmDateFlag);
 			}
+		} else {
+			// A null entry gives an empty row: every text view is blanked and the seat icon is
+			// hidden, so a recycled row shows nothing of the screening it held before.
+			bindText(mShowTimeView, null, false);
+			bindText(mHallNameView, null, false);
+			bindText(mLanguageView, null, false);
+			bindText(mPriceView, null, false);
+			movieSeatImg.setVisibility(View.INVISIBLE);
 		}
 		// The same view comes back, whether it was recycled or newly inflated.
 		return convertView;
